This class serves many callback interfaces at once, and the only thing that picks its behaviour is the bare int passed to the constructor. Nothing in the class names those numbers. A call site that writes 26 or 27 gives no hint of what it does, and mixing up neighbouring numbers compiles cleanly but silently runs the wrong branch. Each number the switches list should have a readable public name. There should also be one documented way to ask for every default branch. Existing code that passes plain numbers must behave exactly as it does now.

The class holds a single `variant` int, set in the constructor. Five interface methods are switches over it. `get()` lists 0 to 5 and 9, which return fixed diagnostic strings. `apply` lists 6 and 7, which are casts. `getConstructor` lists 20, the FLAC lookup. `evaluate` lists 22, which rejects every frame. `execute` lists 24 to 28, which destroy, release, prepare or start things. Any number a switch does not list takes that switch's default branch: the current year, the MIDI constructor, `toString()`, the COMM/MLLT frame test, or un-hiding an AdPhaseController.

The header comment states the contract plainly: a caller must construct the object with the number its consuming interface expects. That contract is written only as digits. There is no symbol to search for and no name at the point of use. Nothing catches a typo either, because a wrong number does not fail, it just falls into a default. For example, `new LambdaGroup(29)` used as an Executable un-hides an AdPhaseController instead of destroying a RenderingView, and nothing reports the mistake.

What I want is a public, named constant for every number that some switch lists. The case labels should then use those names, so the switch and the constant cannot drift apart. Because the constants carry exactly the values the switches already list, the compiled switches are the same. Code that still passes plain numbers keeps every result, exception and default it has today.

I considered a few alternatives and rejected them. The obvious stronger move is an enum. But the public field `variant` is an `int`, and the constructor takes an `int`. Callers elsewhere in the program probably construct with literals, so switching to an enum would break them. Validating the number in the constructor is also out. Unlisted numbers are legitimate today, because they are how you reach the year supplier, the MIDI lookup, the toString function, the frame filter and the un-hide step. Rejecting them would change behaviour that callers rely on.

That leaves the default branches, which no constant can name directly, since they answer to "anything else". I do not want to guess which specific unlisted number existing callers use for, say, the year. A guess like that would claim more than the code shows. Instead I add one constant, `VARIANT_FALLBACK = -1`. The value -1 appears in no switch, so an instance built with it takes the default branch of every method. Its javadoc spells out what those defaults are. This gives new code an explicit way to ask for the defaults without relying on an arbitrary gap such as 8 or 21.

The names follow what each branch actually does, based on the strings and calls visible in the file:
- `VARIANT_MESSAGE_RESOURCE_HTML_OR_XML_MISSING` is 0.
- `VARIANT_MESSAGE_RESOURCE_BASE64_URL_OR_PAYLOAD_MISSING` is 1.
- The two detector-algorithm messages are 2 and 3.
- The placeholder and color messages are 4 and 5.
- `VARIANT_MESSAGE_NETWORK_STATE_PERMISSION_MISSING` is 9.
- `VARIANT_CAST_LABEL_DATA` and `VARIANT_CAST_PRIVACY_SHEET_DATA` are 6 and 7.
- `VARIANT_FLAC_EXTRACTOR_CONSTRUCTOR` is 20.
- `VARIANT_ID3_REJECT_ALL_FRAMES` is 22.

The five execute actions are 24 to 28. I keep the `VARIANT_` prefix on all of them so they group together in completion and cannot be confused with anything else on the class.

Each constant gets a one-line javadoc that links to the method it affects. That way, someone reading a call site can jump to the branch. A short block comment before the group restates the compatibility promise: values match what the switches list, and unlisted numbers still go to defaults.

Several comments mention specific numbers and would now read oddly next to named labels. The `get()` javadoc says "Variants 0 to 5 and 9"; it will instead refer to the message constants and say that any other number, including `VARIANT_FALLBACK`, returns the year. The `apply` javadoc names 6 and 7, and the `evaluate` javadoc names 22; both get the constant names. The comment above the execute default says "Any variant not listed above"; it will mention `VARIANT_FALLBACK` as one such variant.

The file header promises that a caller must pass the right number. It will now add that the constants name every listed number and that the fallback constant is listed nowhere. The constructor gains a javadoc for its parameter saying the same thing.

The comment on the FLAC case ("Resolves the FLAC constructor taking one int only when...") still describes the branch, so only the label changes. The comment on the MIDI default ("All other variants resolve...") stays true, because -1 is one of those other variants.

Two edge cases need care. First, switch labels must be compile-time constants. Static final ints initialised with literals qualify, so `case VARIANT_CAST_LABEL_DATA:` compiles to the same tableswitch or lookupswitch as `case 6:`. Second, two different constants must never share a value within one switch, or the compiler rejects it. The switches are disjoint by construction: messages use 0–5 and 9, casts 6–7, FLAC 20, ID3 22, execute 24–28. The same number can still land in another method's default when an instance is used through a different interface. That is already how the class works, and I leave it alone.

Here is one example that stays the same. `new LambdaGroup(6).apply(label)` returns the argument cast to LabelData today. Afterwards, `new LambdaGroup(LambdaGroup.VARIANT_CAST_LABEL_DATA).apply(label)` and the literal form both do exactly that, and a non-LabelData argument still throws ClassCastException.

A second example shows the fallback. Today `new LambdaGroup(-1).evaluate(2, 67, 79, 77, 0)` returns true, because the default branch matches C, O, M and ignores the fourth id when the major version is 2. `new LambdaGroup(LambdaGroup.VARIANT_FALLBACK).evaluate(2, 67, 79, 77, 0)` returns the same true, and `get()` on that instance returns the current year as an Integer.

A test should pin each constant to its current number. That guards the compatibility promise against someone renumbering later. It should also check one result per switch through the named form. For example, `VARIANT_MESSAGE_DETECTOR_ALGORITHMS_EMPTY` should yield "BrokenCreativeDetector algorithms is empty", and `VARIANT_ID3_REJECT_ALL_FRAMES` should return false for a COMM frame. Finally, it should assert that `VARIANT_FALLBACK` yields an Integer from `get()` and the MIDI branch from `getConstructor()`. The MIDI lookup throws ClassNotFoundException when the class is absent, so that part of the test should accept either outcome.

Nothing else in the class has to change. `createTrackSelector`, `decode`, `buildCacheKey`, `createSurfaceView`, `release`, `HnxtHRTkea` and `invoke` ignore the variant entirely. Their behaviour and documentation are unaffected by naming the numbers.

@@ -3,8 +3,10 @@
  * construction picks which branch each interface method runs. Message suppliers, casts, object
  * release and lifecycle steps, extractor constructor lookup, ID3 frame filtering, bitmap decoding
  * and cache-key building all run through instances of this one type. A caller must construct it
- * with the number its consuming interface expects. Methods that the chosen number does not list
- * fall to their default branch or do nothing. No state beyond that number is held.
+ * with the number its consuming interface expects; the VARIANT_ constants name every number a
+ * switch below lists, and VARIANT_FALLBACK names a number that no switch lists. Methods that the
+ * chosen number does not list fall to their default branch or do nothing. No state beyond that
+ * number is held.
  */
 package io.bidmachine.ads.networks.adaptiverendering;
 
@@ -59,30 +61,96 @@
 	 */
 	public final int variant;
 
+	/*
+	 * Named values for {@code variant}. Each constant carries the number its switch already lists,
+	 * so code that constructs with a bare number keeps the behaviour it has today. A number that a
+	 * switch does not list still takes that switch's default branch.
+	 */
+
+	/** {@link #get()} returns the message asking for an html or xml ResourceSource. */
+	public static final int VARIANT_MESSAGE_RESOURCE_HTML_OR_XML_MISSING = 0;
+
+	/** {@link #get()} returns the message asking for a base64, url or payload ResourceSource. */
+	public static final int VARIANT_MESSAGE_RESOURCE_BASE64_URL_OR_PAYLOAD_MISSING = 1;
+
+	/** {@link #get()} returns the message for an empty BrokenCreativeDetector algorithm list. */
+	public static final int VARIANT_MESSAGE_DETECTOR_ALGORITHMS_EMPTY = 2;
+
+	/** {@link #get()} returns the message for BrokenCreativeDetector algorithms left unapplied. */
+	public static final int VARIANT_MESSAGE_DETECTOR_ALGORITHMS_NOT_ALL_APPLIED = 3;
+
+	/** {@link #get()} returns the message asking for a name, color or gradient PlaceholderSource. */
+	public static final int VARIANT_MESSAGE_PLACEHOLDER_SOURCE_MISSING = 4;
+
+	/** {@link #get()} returns the message for a ColorSource whose context color cannot be parsed. */
+	public static final int VARIANT_MESSAGE_COLOR_SOURCE_UNPARSED = 5;
+
+	/** {@link #apply(Object)} casts its argument to LabelData. */
+	public static final int VARIANT_CAST_LABEL_DATA = 6;
+
+	/** {@link #apply(Object)} casts its argument to PrivacySheetData. */
+	public static final int VARIANT_CAST_PRIVACY_SHEET_DATA = 7;
+
+	/** {@link #get()} returns the message for the missing ACCESS_NETWORK_STATE permission. */
+	public static final int VARIANT_MESSAGE_NETWORK_STATE_PERMISSION_MISSING = 9;
+
+	/** {@link #getConstructor()} resolves the FLAC extractor constructor when FLAC is available. */
+	public static final int VARIANT_FLAC_EXTRACTOR_CONSTRUCTOR = 20;
+
+	/** {@link #evaluate(int, int, int, int, int)} rejects every ID3 frame. */
+	public static final int VARIANT_ID3_REJECT_ALL_FRAMES = 22;
+
+	/** {@link #execute(Object)} destroys an ImageDataImpl. */
+	public static final int VARIANT_DESTROY_IMAGE_DATA = 24;
+
+	/** {@link #execute(Object)} releases a NativeAdHolder. */
+	public static final int VARIANT_RELEASE_NATIVE_AD_HOLDER = 25;
+
+	/** {@link #execute(Object)} prepares an AdPhaseController. */
+	public static final int VARIANT_PREPARE_AD_PHASE = 26;
+
+	/** {@link #execute(Object)} starts an AdPhaseController. */
+	public static final int VARIANT_START_AD_PHASE = 27;
+
+	/** {@link #execute(Object)} destroys a RenderingView. */
+	public static final int VARIANT_DESTROY_RENDERING_VIEW = 28;
+
+	/**
+	 * Listed in no switch, so every method takes its default branch: {@link #get()} returns the
+	 * current year, {@link #getConstructor()} resolves the MIDI extractor, {@link #apply(Object)}
+	 * returns toString(), {@link #evaluate(int, int, int, int, int)} accepts COMM and MLLT frames and
+	 * {@link #execute(Object)} un-hides an AdPhaseController.
+	 */
+	public static final int VARIANT_FALLBACK = -1;
+
+	/**
+	 * @param i one of the VARIANT_ constants above, or any other number to take the default
+	 *          branch of each switch
+	 */
 	public LambdaGroup(int i) {
 		this.variant = i;
 	}
 
 	/**
-	 * Variants 0 to 5 and 9 return fixed diagnostic messages; any other number returns the current
-	 * calendar year as a boxed Integer.
+	 * The VARIANT_MESSAGE_ constants return fixed diagnostic messages; any other number, including
+	 * VARIANT_FALLBACK, returns the current calendar year as a boxed Integer.
 	 */
 	@Override
 	public Object get() {
 		switch (this.variant) {
-			case 0:
+			case VARIANT_MESSAGE_RESOURCE_HTML_OR_XML_MISSING:
 				return "ResourceSource don't found. Set one of: html, xml";
-			case 1:
+			case VARIANT_MESSAGE_RESOURCE_BASE64_URL_OR_PAYLOAD_MISSING:
 				return "ResourceSource don't found. Set one of: base64, url, payload";
-			case 2:
+			case VARIANT_MESSAGE_DETECTOR_ALGORITHMS_EMPTY:
 				return "BrokenCreativeDetector algorithms is empty";
-			case 3:
+			case VARIANT_MESSAGE_DETECTOR_ALGORITHMS_NOT_ALL_APPLIED:
 				return "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly";
-			case 4:
+			case VARIANT_MESSAGE_PLACEHOLDER_SOURCE_MISSING:
 				return "PlaceholderSource don't found. Set one of: name, color, gradient";
-			case 5:
+			case VARIANT_MESSAGE_COLOR_SOURCE_UNPARSED:
 				return "ColorSource don't found. Can't parse context color";
-			case 9:
+			case VARIANT_MESSAGE_NETWORK_STATE_PERMISSION_MISSING:
 				final Handler handler = ThreadUtils.mainHandler;
 				return "Manifest permission not found: android.permission.ACCESS_NETWORK_STATE. Check the integration.";
 			default:
@@ -113,7 +181,7 @@
 		switch (this.variant) {
 			// Resolves the FLAC constructor taking one int only when the library's static
 			// isAvailable() returns true; otherwise null tells the caller FLAC is absent.
-			case 20: {
+			case VARIANT_FLAC_EXTRACTOR_CONSTRUCTOR: {
 				int[] ignored = DefaultExtractorsFactory.TrSeUJQu3o;
 				return Boolean.TRUE.equals(Class.forName("io.bidmachine.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke((Object)null, new Object[0])) ? Class.forName("io.bidmachine.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE) : null;
 			}
@@ -136,16 +204,17 @@
 	}
 
 	/**
-	 * Variants 6 and 7 only cast the input, so a wrong type throws ClassCastException; every other
-	 * variant returns toString(), which throws NullPointerException on null input.
+	 * VARIANT_CAST_LABEL_DATA and VARIANT_CAST_PRIVACY_SHEET_DATA only cast the input, so a wrong
+	 * type throws ClassCastException; every other variant, including VARIANT_FALLBACK, returns
+	 * toString(), which throws NullPointerException on null input.
 	 */
 	@Override
 	public Object apply(final Object o) {
 		switch (this.variant) {
-			case 6: {
+			case VARIANT_CAST_LABEL_DATA: {
 				return (LabelData)o;
 			}
-			case 7: {
+			case VARIANT_CAST_PRIVACY_SHEET_DATA: {
 				return (PrivacySheetData)o;
 			}
 			default: {
@@ -155,13 +224,14 @@
 	}
 
 	/**
-	 * Variant 22 rejects every frame; all others accept only the two frame ids tested below.
+	 * VARIANT_ID3_REJECT_ALL_FRAMES rejects every frame; all others, including VARIANT_FALLBACK,
+	 * accept only the two frame ids tested below.
 	 */
 	@Override
 	public boolean evaluate(int majorVersion, final int id0, final int id1, final int id2, final int id3) {
 		boolean matches = false;
 		switch (this.variant) {
-			case 22: {
+			case VARIANT_ID3_REJECT_ALL_FRAMES: {
 				break;
 			}
 
@@ -186,27 +256,28 @@
 	@Override
 	public void execute(final Object o) {
 		switch (this.variant) {
-			case 24: {
+			case VARIANT_DESTROY_IMAGE_DATA: {
 				((ImageDataImpl)o).destroy();
 				break;
 			}
-			case 25: {
+			case VARIANT_RELEASE_NATIVE_AD_HOLDER: {
 				((NativeAdHolder)o).release();
 				break;
 			}
-			case 26: {
+			case VARIANT_PREPARE_AD_PHASE: {
 				((AdPhaseController)o).prepare();
 				break;
 			}
-			case 27: {
+			case VARIANT_START_AD_PHASE: {
 				((AdPhaseController)o).start();
 				break;
 			}
-			case 28: {
+			case VARIANT_DESTROY_RENDERING_VIEW: {
 				((RenderingView)o).destroy();
 				break;
 			}
-			// Any variant not listed above un-hides an AdPhaseController.
+			// Any variant not listed above, including VARIANT_FALLBACK, un-hides an
+			// AdPhaseController.
 			default: {
 				((AdPhaseController)o).setHidden(false);
 				break;
